An action is built today from five untyped objects and a bare kind number. Nothing stops a caller from passing the objects in the wrong order or with the wrong number: the code compiles, and the mistake only shows as a ClassCastException once the action runs, possibly well after it was built.

Callers should be able to create each of the three actions so that the compiler checks the arguments, without having to know the numbers. Existing constructor calls must keep working exactly as they do now, including those passing some other number for the home wiring.

ViewActionRunnable is three actions in one class. The constructor takes five parameters declared as Object and then an int, and invoke switches on that int to decide what the five objects are supposed to be. The constructor's own comment admits the weak point: if the number and the object types do not match, ClassCastException is thrown only when invoke runs.

The cause is simply that the contract between the number and the types lives in the casts inside each branch. For 0 the first object is cast to PopupLayout, the second to Function0 and the third to PopupProperties. For 1 the first is a FolderId, the second again a Function0 and the third a ContactsViewModel. In the remaining branch the first three are HomeViewModel, FoldersViewModel and ConversationOperationsViewModel. A caller has to read those branches to know what to pass, and the compiler has no opinion about any of it.

Take a popup update where two arguments are swapped: a layout, a dismiss callback, the string "menu", a PopupProperties, LayoutDirection.Ltr and 0. Today that compiles and the object is built without complaint. When invoke runs, the third object is the string, the cast to PopupProperties fails, and the stack trace points into invoke and not at the place where the order went wrong. With a typed way to build the same action, the string sits where a PopupProperties is declared and the caller does not compile at all.

The wrong number is the second case. Correct popup objects with 1 reach the send-message branch, where the PopupLayout is cast to FolderId and fails. Correct popup objects with 7 land in the default branch and fail on the cast to HomeViewModel, which is more confusing still, because the home wiring has nothing to do with popups. If the number is chosen by the same method that declares the parameter types, neither combination can be written through that method.

So I want three static factories, popupUpdate, sendMessage and homeSetup, each declaring the exact types its branch casts to, in the same order, and each passing its own kind to the existing constructor. The parameter names follow the local names the branches already use, so someone reading a factory next to its branch can match them position by position. I keep Function0 raw, as the class declaration and the casts do; adding type arguments here would be a separate matter of style and could make callers fight the generics for no gain.

The numbers deserve names too. I add KIND_POPUP_UPDATE as 0, KIND_SEND_MESSAGE as 1 and KIND_HOME_SETUP as 2. They are compile-time int constants, so they can serve directly as case labels, and the factories and the switch then refer to the same names and cannot drift apart silently. The first two values are fixed by the present labels. The third is my choice, since the home branch has no number of its own today; anything other than 0 and 1 would do, and 2 is the natural next one.

The default label has to stay. The header comment says that any other kind wires the home view models, so a caller passing 3 or -1 with home objects gets the home wiring today and must keep getting it. I put the KIND_HOME_SETUP label directly above default and let both share the one body. That makes the named kind explicit without narrowing what is accepted, and a short comment there says why default is not turned into an error.

One alternative is to check the types in the constructor. I decide against it for two reasons. It would still be a runtime failure, only earlier, and it would change when the exception appears for code that builds a mismatched action and never runs it. Another is to split the class into three, one per action. That is cleaner on paper, but the constructor and the fields are public, other code probably relies on them, and the constructor must go on producing a ViewActionRunnable. Factories on the existing class give the compile-time check and leave both alone.

Null is worth a thought. A cast of null succeeds in Java, so a null test tag passes through the present branch's cast without trouble. The factories do no checking of their own and hand every argument straight on, so a null behaves just as it does through the constructor. I do not want the new path to be stricter than the old one, because moving a call site over should never change what happens at run time.

The types do not catch everything. The send-message action also needs the navigation view model's navigateTo to be a Router, and the declared parameter type cannot express that. I state it in the factory's comment so that nobody takes the typed signature as a complete guarantee. The factory does not test it early either, for the same reason as with the constructor: the moment of failure should not move.

Two comments need to follow the change. The constructor's warning about the late ClassCastException is still true for direct use, so it stays and gains a pointer to the factories as the better choice. The header gains a sentence on the named kinds and the factories, and its description of the three behaviours remains right as written.

A test should pin the mapping, since that is the one thing the factories can get wrong: for each factory, the kind field equals the matching constant and first to fifth hold the arguments in the order given. Passing distinct instances matters there, so that a swap of two positions would be noticed. It is also worth fixing that an action built through the constructor with a number such as 7 and home objects still reaches the home branch. Moving existing call sites to the factories can happen afterwards, one at a time, because both ways build the same object.

@@ -2,7 +2,9 @@
  * Runs one of three UI actions chosen by kind, using five objects whose types depend on kind. Kind
  * 0 updates a PopupLayout. Kind 1 logs a send-message event, runs a click callback, passes a state
  * action to the contacts repository and routes to a new-message composer. Any other kind wires the
- * home view models to one shared action handler. Each branch returns Unit.
+ * home view models to one shared action handler. Each branch returns Unit. The KIND_ constants name
+ * the kinds, and the static factories popupUpdate, sendMessage and homeSetup build an action from
+ * arguments of the types its kind needs.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
 import pl.wp.ui_shared.folders.FoldersViewModel;
 
 public final class ViewActionRunnable implements Function0 {
+   /** Updates the parameters of a PopupLayout. */
+   public static final int KIND_POPUP_UPDATE = 0;
+
+   /** Opens the composer with a new message to a contact. */
+   public static final int KIND_SEND_MESSAGE = 1;
+
+   /** Wires the home view models; invoke treats any value without a constant here the same way. */
+   public static final int KIND_HOME_SETUP = 2;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -44,7 +55,8 @@
 
    /**
     * kind comes last, after the five objects; if kind and the object types do not match,
-    * ClassCastException is thrown only when invoke runs.
+    * ClassCastException is thrown only when invoke runs. Prefer popupUpdate, sendMessage or
+    * homeSetup, which let the compiler check the types and set the kind themselves.
     */
    public ViewActionRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
       this.kind = kind;
@@ -53,6 +65,55 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+   }
+
+   /**
+    * Builds the action that passes the given callback, properties, test tag and layout direction
+    * to popupLayout.
+    */
+   public static ViewActionRunnable popupUpdate(
+      PopupLayout popupLayout,
+      Function0 onDismissRequest,
+      PopupProperties properties,
+      String testTag,
+      LayoutDirection layoutDirection
+   ) {
+      return new ViewActionRunnable(
+         popupLayout, onDismissRequest, properties, testTag, layoutDirection, KIND_POPUP_UPDATE
+      );
+   }
+
+   /**
+    * Builds the action that runs onClick and then routes to a new message to contact. The
+    * navigateTo of navigationViewModel must be a Router; this is checked only when invoke runs.
+    */
+   public static ViewActionRunnable sendMessage(
+      FolderId folderId,
+      Function0 onClick,
+      ContactsViewModel contactsViewModel,
+      ConversationNavigationViewModel navigationViewModel,
+      ContactsState.Contact contact
+   ) {
+      return new ViewActionRunnable(
+         folderId, onClick, contactsViewModel, navigationViewModel, contact, KIND_SEND_MESSAGE
+      );
+   }
+
+   /**
+    * Builds the action that hands the action handler of foldersViewModel to the home, acquisition
+    * and ads view models.
+    */
+   public static ViewActionRunnable homeSetup(
+      HomeViewModel homeViewModel,
+      FoldersViewModel foldersViewModel,
+      ConversationOperationsViewModel operationsViewModel,
+      AcquisitionViewModel acquisitionViewModel,
+      AdsViewModel adsViewModel
+   ) {
+      return new ViewActionRunnable(
+         homeViewModel, foldersViewModel, operationsViewModel, acquisitionViewModel, adsViewModel,
+         KIND_HOME_SETUP
+      );
    }
 
    @Override
@@ -65,7 +126,7 @@
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
-         case 0: {
+         case KIND_POPUP_UPDATE: {
             PopupLayout popupLayout = (PopupLayout)first;
             Function0 onDismissRequest = (Function0)second;
             PopupProperties properties = (PopupProperties)third;
@@ -74,7 +135,7 @@
             popupLayout.updateParameters(onDismissRequest, properties, testTag, layoutDirection);
             return result;
          }
-         case 1: {
+         case KIND_SEND_MESSAGE: {
             FolderId folderId = (FolderId)first;
             Function0 onClick = (Function0)second;
             MavericksViewModel contactsViewModel = (ContactsViewModel)third;
@@ -100,6 +161,9 @@
             router.currentRoute.setValue(route);
             return result;
          }
+         // Constructor callers may pass any other number for the home wiring, so default shares
+         // this branch and does not reject unknown kinds.
+         case KIND_HOME_SETUP:
          default: {
             HomeViewModel homeViewModel = (HomeViewModel)first;
             FoldersViewModel foldersViewModel = (FoldersViewModel)second;
